The path parser's scanning code is harder to read than it needs to be. The number splitter reports back through a shared state object whose field names describe nothing they hold. It resets the exponent flag by hand in nearly every branch. Command letters are detected with an arithmetic trick, and that trick misfires for characters far above ASCII. The array trimming repeats work the standard library already does. The scanning logic should be plain enough to check by eye. Valid path strings must parse exactly as they do today, and only ASCII letters other than e and E should start a command.

The core of this parser is two scanners. findCommandEnd walks the whole path string looking for the next command letter. parseNumberSegment walks one command's text looking for where the current number stops. Both do simple character classification, yet both are written in a way that hides that simplicity. parseNumbers and copyFloats carry some needless machinery of their own. I want to reduce all of it to direct checks without changing what any valid path parses to.

Start with parseNumberSegment. It returns nothing. It writes two results into a PathParserState holder that parseNumbers creates with new PathParserState((byte) 0). The end index goes into retryCount, and a flag saying whether the boundary character belongs to the next number goes into isEnabled. A comment has to explain both names because neither says what it holds. Inside the method, a switch over the current character sets seenExponent = false in the space/comma case, twice in the '-' case, in the '.' case and in the default case. Only the 'E'/'e' case sets it true. The control flow uses a local endSegment flag, a break out of the switch, then a second break out of the while.

The isEnabled flag is fully derivable from the character at the end index. The loop only stops early in three ways. It stops on a space or comma, with the flag false. It stops on a '-' that is not at start and not right after an exponent, with the flag true. It stops on a second '.', with the flag true. If it runs off the end, the flag stays false. So "flag true" is the same as "the end index is inside the string and the character there is '-' or '.'". A '-' is only ever stopped on with the flag set, and a '.' likewise. That means parseNumberSegment can simply return the end index, and parseNumbers can look at the character itself. The holder object is no longer needed in this file. PathParserState is probably used elsewhere, so I leave the type alone and only stop creating it here.

With the holder gone, the scanner becomes a for loop that returns early. A space or comma returns the position. A '-' with position != start and no preceding exponent returns the position. A '.' returns the position if a dot was already seen, and otherwise records the dot. After each character, an afterExponent flag is set to whether that character was 'e' or 'E'. Running off the end returns nums.length(). That one assignment replaces the five scattered resets. It matches the old rule: every non-exponent character, including a '-' that does not end the number and a first '.', cleared seenExponent.

I considered keeping the holder and just tidying the switch. That would leave the misleading field names at the centre of the loop and keep a per-call allocation whose only purpose is a second return value. Deriving the flag from the string is cheaper and puts the decision next to the comment that already explains it: a space or comma boundary is skipped, a '-' or second '.' boundary is kept. I keep the method name parseNumberSegment so the file's header comment stays accurate. The method is private, so changing its signature affects nobody else.

In parseNumbers the loop body becomes: call parseNumberSegment for nextStart, add a float if the span is non-empty, then compute whether the boundary starts a number. That is the case when nextStart < end and the character there is '-' or '.'. It steps to nextStart or nextStart + 1 accordingly. The bounds check matters. At the end of the string nextStart equals end, and charAt would throw. The old code took nextStart + 1 there, which exits the loop, and the new code does the same.

Termination needs a check, since keeping a boundary means not advancing past it. A kept '-' is never at the scan's start position, and a kept '.' needs an earlier dot in the same scan. So a kept boundary is always strictly after endPosition. A skipped separator advances by one past nextStart. The loop always makes progress, as before.

Trace "l-1-2" under the current lines. The scan from 1 accepts the leading '-' because it is at start, reads '1', and stops on the '-' at index 3 with isEnabled true. That gives -1, and endPosition becomes 3. The scan from 3 reads "-2" to the end, giving -2 with endPosition 6. The result is [-1, -2]. Under the new lines, the first scan returns 3. The character at 3 is '-', so it is kept. The second scan returns 5, which equals end, so it is not kept. The values are again [-1, -2]. For "m.5.5" both versions stop on the second '.' at index 3 and keep it, giving [0.5, 0.5].

The closing-command test at the top of parseNumbers uses the non-short-circuit | between two charAt(0) comparisons. It works, but it reads like a typo. I read the character once and use ||. Behaviour is identical.

findCommandEnd tests for a letter with (flag - 65) * (flag - 90) <= 0 or (flag - 97) * (flag - 122) <= 0. This is meant as a range check, but it is an int product of two differences. For large char values it overflows. For '\uFFFF' the first product is 65470 * 65445 = 4284684150, which wraps to -10283146. That is <= 0, so the character is treated as a command letter and starts a new segment. The same wrap happens for a large upper band of the char range. Writing the test as flag >= 'A' && flag <= 'Z' or flag >= 'a' && flag <= 'z' says what the comment already claims and has no overflow. This is the one behaviour a caller could notice. Such a character no longer splits the path. It stays inside the current piece, where Float.parseFloat rejects it and parseNumbers throws its usual "error in parsing" RuntimeException. Before, it would have become the command letter of its own segment. No valid path contains such characters, so valid input is unaffected. The comment above the test describes the product trick and has to be rewritten for the plain range check.

copyFloats has a check that original.length < 0, which can never be true. It also computes Math.min(newLength - 0, originalLength - 0) and copies by hand into a new array. That is exactly Arrays.copyOf, which truncates or zero-pads to the new length. I keep the explicit IllegalArgumentException for a negative length, because Arrays.copyOf would throw NegativeArraySizeException instead and copyFloats is package-visible. A null array still fails with a NullPointerException, as it does now through original.length. The documented behaviour of keeping the first min(newLength, original.length) values and padding with zeros is unchanged. The method needs an import of java.util.Arrays.

parsePath and copyPathData need nothing. VectorPathElement feeds its path string through parsePath, and VectorPathBase copies nodes through copyPathData. Both keep their signatures and results for every well-formed path.

A test should pin down the boundary rules the new scanner must keep. "l-1-2" gives [-1, -2]. "m.5.5" gives [0.5, 0.5]. "l1e-3,2" gives [0.001, 2], because the '-' after an exponent does not split. "l1,,2" gives [1, 2], because the empty span is dropped. "M1 2z" gives an 'M' segment and an empty 'z' segment. A separate case should check that a path containing '\uFFFF' after a number now throws the parsing RuntimeException rather than producing an extra segment. Tests for copyFloats should cover shrinking, zero-padding and the IllegalArgumentException for a negative length.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class PathDataParser {
 
@@ -20,14 +21,7 @@
         if (newLength < 0) {
             throw new IllegalArgumentException();
         }
-        int originalLength = original.length;
-        if (originalLength < 0) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
-        int copyLength = Math.min(newLength - 0, originalLength - 0);
-        float[] copy = new float[newLength];
-        System.arraycopy(original, 0, copy, 0, copyLength);
-        return copy;
+        return Arrays.copyOf(original, newLength);
     }
 
     /**
@@ -76,10 +70,9 @@
         int position;
         for (position = startPosition; position < value.length(); position++) {
             char flag = value.charAt(position);
-            // Each product is zero or negative only when flag lies between the two bounds, the
-            // ASCII codes of 'A' and 'Z' or of 'a' and 'z', so together they test for a letter. e
-            // and E are excluded because they mark exponents, as in 1e-3.
-            if (((flag - 65) * (flag - 90) <= 0 || (flag - 97) * (flag - 122) <= 0) && flag != 'e' && flag != 'E') {
+            // Any ASCII letter starts a command, except e and E, which mark exponents, as in 1e-3.
+            boolean isLetter = (flag >= 'A' && flag <= 'Z') || (flag >= 'a' && flag <= 'z');
+            if (isLetter && flag != 'e' && flag != 'E') {
                 return position;
             }
         }
@@ -92,21 +85,20 @@
 
     private static float[] parseNumbers(String nums) {
         // A closing z or Z command takes no numbers, so any text after it is ignored.
-        if ((nums.charAt(0) == 'z') | (nums.charAt(0) == 'Z')) {
+        char command = nums.charAt(0);
+        if (command == 'z' || command == 'Z') {
             return new float[0];
         }
         try {
             // The string length is an upper bound on how many numbers it can hold; copyFloats
             // trims the array to the real count afterwards.
             float[] results = new float[nums.length()];
-            PathParserState holder = new PathParserState((byte) 0);
             int end = nums.length();
             // Starts at 1 to skip the command letter.
             int endPosition = 1;
             int currentIndex = 0;
             while (endPosition < end) {
-                parseNumberSegment(nums, endPosition, holder);
-                int nextStart = holder.retryCount;
+                int nextStart = parseNumberSegment(nums, endPosition);
                 // Two separators in a row, as in "1,,2", give an empty span, and nothing is added
                 // for it.
                 if (endPosition < nextStart) {
@@ -116,7 +108,9 @@
                 // A space or comma boundary is skipped. A '-' or second '.' boundary starts the
                 // next number, so it is kept. Trace "l-1-2": the first span ends at the second
                 // '-', giving -1, and parsing resumes on that '-', giving -2.
-                endPosition = holder.isEnabled ? nextStart : nextStart + 1;
+                boolean boundaryStartsNumber = nextStart < end
+                        && (nums.charAt(nextStart) == '-' || nums.charAt(nextStart) == '.');
+                endPosition = boundaryStartsNumber ? nextStart : nextStart + 1;
             }
             return copyFloats(results, currentIndex);
         } catch (NumberFormatException e) {
@@ -126,55 +120,28 @@
         }
     }
 
-    // Finds where the number starting at start ends; a '-' (not after an exponent) or a second '.'
-    // starts the next number right away.
-    private static void parseNumberSegment(String nums, int start, PathParserState holder) {
+    // Returns the index where the number starting at start ends: a space or comma, a '-' (not at
+    // start and not right after an exponent), a second '.', or the end of the string. A '-' or
+    // second '.' starts the next number right away.
+    private static int parseNumberSegment(String nums, int start) {
         boolean seenDot = false;
-        holder.isEnabled = false;
-        boolean seenExponent = false;
-        int position = start;
-        while (position < nums.length()) {
-            boolean endSegment = false;
+        boolean afterExponent = false;
+        for (int position = start; position < nums.length(); position++) {
             char currentChar = nums.charAt(position);
-            switch (currentChar) {
-                case ' ':
-                case ',':
-                    seenExponent = false;
-                    endSegment = true;
-                    break;
-                case '-':
-                    if (position != start && !seenExponent) {
-                        holder.isEnabled = true;
-                        seenExponent = false;
-                        endSegment = true;
-                        break;
-                    }
-                    seenExponent = false;
-                    break;
-                case '.':
-                    seenExponent = false;
-                    if (!seenDot) {
-                        seenDot = true;
-                        break;
-                    }
-                    endSegment = true;
-                    holder.isEnabled = true;
-                    break;
-                case 'E':
-                case 'e':
-                    seenExponent = true;
-                    break;
-                default:
-                    seenExponent = false;
-                    break;
+            if (currentChar == ' ' || currentChar == ',') {
+                return position;
             }
-            if (endSegment) {
-                break;
+            if (currentChar == '-' && position != start && !afterExponent) {
+                return position;
             }
-            position++;
+            if (currentChar == '.') {
+                if (seenDot) {
+                    return position;
+                }
+                seenDot = true;
+            }
+            afterExponent = currentChar == 'e' || currentChar == 'E';
         }
-        // retryCount holds the end index, and isEnabled tells parseNumbers whether the character
-        // there belongs to the next number.
-        holder.retryCount = position;
+        return nums.length();
     }
 }
